Starting a transfer only sets it going, and the only way to learn how it is getting on is a single status request. Every caller that needs to know when a transfer has reached a certain point must write its own loop, with its own pause and time limit. Callers should be able to wait until a transfer status they describe is reported, choosing the pause and the longest wait. Running out of time must be an error. A response without a readable status should come straight back, and a non-positive pause or negative limit should be refused. Existing calls keep behaving as they do.

The class talks about polling, but what it offers is one question at a time. callStatus stores the status path in callString, builds one GET with no query and no body, executes it and returns the ApiResponse. Nothing repeats that. A caller who wants to act once the transfer reaches some state has to supply the loop, the sleep and the clock arithmetic, and those are easy to get slightly wrong. Since the class already owns the status request and its parsing, the waiting belongs here too.

The first question is who decides that the wait is over. I do not want this class to hard-code which state counts as finished: the fields of TransferOperationStatus live in the model, and different callers may be interested in different moments. So the caller passes a Predicate over TransferOperationStatus. That is better than a predicate over the whole ApiResponse, because callStatus is typed as ApiResponse of DefaultResponse, and every condition would then begin with unwrapping and a cast.

To hand over a typed status I need to get hold of it, and the place where it exists under its real type is the status case in handleResponse. There it is built from the JSON body and assigned straight to result, which is declared as DefaultResponse, so the type is lost at once. I keep the parsed object in a private lastStatus field first and then assign it to result. The handler still returns the same kind of object, so callStatus behaves as before for its callers.

The field must never hold an answer from an earlier request. The comment in handleResponse says the base result is returned when the response is unsuccessful or its body cannot be parsed, and in both cases the assignment is not reached. If lastStatus kept its old value, the wait could judge a status from a previous poll. So callStatus clears it before sending, and after the call null means exactly that this request gave no readable status. This relies on execute running the handler before it returns. Since execute returns the typed response, that is probably so, but I should check it in CimaClient.

Next is what to do when there is no readable status. One option is to keep polling and treat it as not yet done, but a lasting failure would then eat the full time limit and surface only as a timeout, hiding the real cause. I prefer to return that response immediately, just as callStatus would. The price is that a normal return does not by itself prove the condition was met, so the Javadoc has to say so. A caller who wants to ride out a brief failure can simply wait again.

Running out of time is different: the device answered, but never with an accepted status. Returning the last response there would look the same as success, so I throw TimeoutException with the limit in its message. The request methods already declare throws Exception, so a checked exception fits the style, and an interrupt during the sleep travels out the same way. The limit governs when to stop asking; it does not cut off a request that is under way, so a slow one can push the total past the limit.

Take a pause of 500 and a limit of 1200, with requests that take almost no time and a condition that never holds. Today callStatus sends one request and returns, and everything after that is the caller's affair. With the wait, requests go out at about 0, 500 and 1000 milliseconds. Then only about 200 are left, so the sleep is shortened to that, a final request goes out near 1200, and the exception follows. If the condition accepts the second answer instead, that response comes back at about 500.

The argument limits need care. A pause of 0 would hammer the device without a break, so anything not above 0 is refused with IllegalArgumentException before any request is made. A limit of 0 is useful: it asks exactly once and either returns or times out. A negative limit has no sensible meaning, and an extreme one would overflow when the elapsed time is subtracted from it, so it is refused too. Very large limits are safe because TimeUnit saturates on conversion. I measure with nanoTime, so a change to the system clock does not stretch or shorten the wait.

Threads are a limit I leave alone. callString is one field per instance, and lastStatus is another of the same kind, so two threads using one TransferApi at once can already confuse each other's responses. The wait merely makes it more tempting to start something from a second thread meanwhile. The Javadoc should warn against sharing the instance during a wait; making the class safe for that is a separate matter.

Tests should pin the behaviour with a client that replays prepared responses. An accepted first status leads to one request; an accepted third leads to three, and the third response is returned. A limit of 0 with a rejecting condition gives one request and a TimeoutException. A readable status followed by an unparseable body must return the second response without the condition being asked again, which proves that the stale status is cleared. Bad arguments must fail with no request sent, and a plain callStatus must still give a TransferOperationStatus.

@@ -3,7 +3,8 @@
  * method first stores its endpoint path in callString and then builds and executes the call,
  * passing this instance as the response handler. handleResponse reads that stored path to choose
  * which response type to parse the JSON body into. A start request sends the request data as its
- * body, plus an optional transactionRef query pair.
+ * body, plus an optional transactionRef query pair. waitForStatus repeats the status request until
+ * a condition given by the caller accepts the parsed status.
  */
 package it.brasabex.cimalibrary.api;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,11 @@
      * it before calling execute.
      */
     private String callString;
+    /**
+     * Status parsed from the most recent status request, or null if that request gave no readable
+     * status.
+     */
+    private TransferOperationStatus lastStatus;
     private final CimaClient cimaClient;
 
     public TransferApi(CimaClient client) {
@@ -60,8 +69,47 @@
 
     public ApiResponse<DefaultResponse> callStatus() throws Exception {
         callString = "/api/v1/operation/Transfer/status";
+        lastStatus = null;
         Call call = cimaClient.buildCall("/api/v1/operation/Transfer/status", "GET", null, null);
         return cimaClient.execute(call, this);
+    }
+
+    /**
+     * Repeats the status request until the given condition accepts the status. The first request
+     * is sent at once; a timeout of 0 asks exactly once. Do not use this instance from another
+     * thread during the wait.
+     *
+     * @param condition      decides from the parsed status whether the wait is over
+     * @param intervalMillis pause between two requests, greater than 0
+     * @param timeoutMillis  how long to keep asking, 0 or more; a running request is not cut off
+     * @return the response whose status was accepted, or the first response without a readable
+     * status, just as callStatus returns it
+     * @throws TimeoutException if no status was accepted in time
+     */
+    public ApiResponse<DefaultResponse> waitForStatus(Predicate<TransferOperationStatus> condition,
+                                                      long intervalMillis, long timeoutMillis) throws Exception {
+        if (intervalMillis <= 0 || timeoutMillis < 0) {
+            throw new IllegalArgumentException("Interval must be positive and timeout must not be negative");
+        }
+
+        long startNanos = System.nanoTime();
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        while (true) {
+            ApiResponse<DefaultResponse> response = callStatus();
+
+            // Without a parsed status there is nothing to judge, so the caller gets the response.
+            if (lastStatus == null || condition.test(lastStatus)) {
+                return response;
+            }
+
+            long leftNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (leftNanos <= 0) {
+                throw new TimeoutException("Transfer status not accepted within " + timeoutMillis + " ms");
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(intervalNanos, leftNanos));
+        }
     }
 
     @Override
@@ -77,7 +125,8 @@
                         result = new StartOperationResponse(new JSONObject(response.body()));
                         break;
                     case "/api/v1/operation/Transfer/status":
-                        result = new TransferOperationStatus(new JSONObject(response.body()));
+                        lastStatus = new TransferOperationStatus(new JSONObject(response.body()));
+                        result = lastStatus;
                         break;
                 }
             } catch (Exception e) {
